The once-a-day limit on the update prompt breaks if the device clock is ever set back. The last prompt time is stored as a wall-clock timestamp. When that stored time lies in the future, the elapsed time comes out negative, which the check treats as "shown recently". A non-forced update then stays hidden until the clock passes the old timestamp plus a day, which can be days or years away.

A stored time in the future should count as stale, so the prompt shows and the normal daily rhythm resumes. Forced updates and the ordinary 24-hour behaviour must not change.

When the version check answers with requestId 2, the guide screen parses a CheckVersion. It reads the long stored under "lastcheck" and decides in showIt whether an update dialog may appear. If the prompt appears, it writes the current time back under the same key. The test is a single subtraction: if the current time minus lastCheck is below 86400000 and the update is not forced, showIt is false, otherwise true. The dialog then appears only when checkv.isNeedNew() and showIt are both true.

The subtraction assumes the stored time is always in the past. That holds as long as the device clock only moves forward, but nothing in the code enforces it. A user can set the clock back by hand, a wrong clock can be corrected backwards by network time, or a device can boot with a bad date and later be fixed. In each case lastCheck can sit ahead of the current time. The difference is then negative, and any negative number is less than 86400000. A non-forced prompt is suppressed, and because the timestamp is only rewritten when the dialog actually shows, nothing clears the bad value. The prompt stays hidden until real time catches up with lastCheck and then passes it by another full day.

Some numbers make this concrete. Suppose the last prompt was stored while the clock read five days ahead, and the clock is then corrected. On the next start the elapsed time is minus 432000000 ms. Today that gives showIt false for a non-forced update, and it keeps doing so for six days of real time: five to reach the stored moment and one more for the interval. If the clock had been a year ahead, the user would not see an optional update for over a year. After the change, the same minus 432000000 is recognised as impossible for a genuine "recent" prompt. The dialog shows, lastcheck is overwritten with the current time, and the next prompt comes 24 hours later as intended.

For ordinary inputs nothing should move. The existing comment gives the cases: last check 10 hours ago and not forced means no prompt, and 25 hours ago or a forced update means a prompt. With 36000000 ms elapsed the new rule still says no. With 90000000 ms it says yes. With isForce() true it says yes regardless of the stored time. The exact boundary also matches. Today an elapsed time of exactly 86400000 fails the strict less-than, so the prompt shows. I write the new comparison as elapsed greater than or equal to the interval, which gives the same answer at that point.

I want the decision in one small method instead of the if/else that sets showIt. That method takes the CheckVersion and the current time and returns whether a prompt is allowed. A forced update returns true first. Then it reads "lastcheck", computes the elapsed time, returns true when that is negative, and otherwise compares against the interval. This makes each case a separate, readable branch rather than one compound condition. The negative-elapsed branch could not be folded into the old expression without making it harder to read.

I also want the 24-hour figure as a named constant on the activity rather than a bare 86400000 in the condition. The value is unchanged. It only gives the interval a name that the helper and its comment can refer to. I keep it package-private and static final, in the same style as the other fields, which carry no access modifier.

Two alternatives suggest themselves. One is to clamp the stored time, treating a future lastCheck as if it were now. That would still suppress the prompt for a whole day after a clock correction, for no good reason, and it would need an extra write to repair the stored value. The other is to ignore the stored value entirely when it is in the future but not show anything. That leaves the key broken until the next prompt happens for some other reason. Showing the prompt and letting the existing write replace the bad timestamp fixes the state in one step, using the write that is already there.

The current time is computed twice today: once for the comparison and once for the value written back. The two calls can differ by a few milliseconds, which does not matter much. But once the decision moves into a method, it is cleaner to take one "now" in the case 2 branch, pass it to the helper and store that same value. The stored timestamp then matches exactly the moment the decision was made.

One small behavioural detail changes. At present "lastcheck" is read before isNeedNew() is considered, even when no update is needed. In the new flow the helper is called only after checkv.isNeedNew() is true, because of the short-circuit in the condition. Reading a preference has no side effects, so skipping the read when no update is needed changes nothing observable. The dialog construction, its arguments, the forced flag passed to Dialog_update and the rule that lastcheck is saved only when the dialog is shown all stay as they are.

The default for a missing key also deserves a thought. PrefsUtil.getLong most likely returns 0 when "lastcheck" has never been written. The elapsed time is then the whole epoch-based current time, a large positive number, so the first ever non-forced prompt is shown. That holds today and still holds with the new method, since the negative branch does not apply.

Several comments have to follow the code. The comment that walks through the 10-hour and 25-hour examples describes showIt, which no longer exists, so it moves onto the helper and gains the future-timestamp case. The file header says the dialog appears at most once a day unless forced. That is no longer the whole truth after a clock correction, so it should mention that a stored time in the future does not hold the prompt back. The comment explaining that lastcheck is saved only when the dialog is shown stays accurate and stays where it is.

Nothing outside this class depends on the decision. The listeners that take the activity call openLogin or hold a reference to it, and neither touches the version-check path. The stored key keeps its name and its meaning, a millisecond timestamp of the last shown prompt, so existing saved values are read exactly as before. No server request or response shape is involved.

A test for the helper should fix "now" and the stored lastcheck value and check several cases. A forced update with any stored time shows. Non-forced updates give no prompt at 10 hours and at one millisecond short of 24 hours. They give a prompt at exactly 24 hours and at 25 hours. A prompt also shows when the stored value is one millisecond or five days ahead of now, and when no value is stored. A second test around the response handling should confirm that no prompt, and no write to lastcheck, happens when isNeedNew() is false, whatever the stored time.

@@ -3,7 +3,8 @@
  * login and registration. onCreate first blanks every stored credential key, then builds the pages
  * and dots, wires the listeners and starts a version check. Responses arrive in onRequestSuccess
  * and onRequestFailed, keyed by requestId. Id 2 carries version info and may show an update dialog
- * at most once a day unless the update is forced. Id 1 carries a user, which is loaded into the
+ * at most once a day unless the update is forced; a stored prompt time in the future (clock set
+ * back) does not hold the prompt back. Id 1 carries a user, which is loaded into the
  * shared User instance before home opens.
  */
 package com.bribedor.milangang.acts;
@@ -48,6 +49,11 @@
 
 	RadioGroup radioGroup;
 
+	/**
+	 * 非强制更新提示的最短间隔（毫秒），86400000 ms 即 24 小时
+	 */
+	static final long UPDATE_PROMPT_INTERVAL = 86400000L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +126,24 @@
 		Intent intent = new Intent(this, LoginAct.class);
 		intent.putExtra("homein", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Decides whether the update dialog may be shown at time now. A forced update is always
+	 * shown. A non-forced update is shown once at least UPDATE_PROMPT_INTERVAL ms have passed
+	 * since the stored lastcheck: 10 hours ago gives false, 25 hours ago gives true. A stored
+	 * lastcheck later than now means the clock was set back after the last prompt; it is treated
+	 * as stale, so the prompt shows and lastcheck is rewritten with the real time.
+	 */
+	boolean shouldPromptUpdate(CheckVersion checkv, long now) {
+		if (checkv.isForce())
+			return true;
+		long lastCheck = PrefsUtil.getLong(getApplicationContext(),
+				"lastcheck");
+		long elapsed = now - lastCheck;
+		if (elapsed < 0)
+			return true;
+		return elapsed >= UPDATE_PROMPT_INTERVAL;
 	}
 
 	@Override
@@ -150,21 +174,11 @@
 				CheckVersion checkv = JsonParser.fromJson(ret.getData(),
 						CheckVersion.class);
 				if (checkv != null) {
-					long lastCheck = PrefsUtil.getLong(getApplicationContext(),
-							"lastcheck");
-					boolean showIt = false;
-					// 86400000 ms is 24 hours. If the last check was 10 hours ago and the update
-					// is not forced, showIt stays false; after 25 hours, or for a forced update,
-					// it becomes true.
-					if (((new Date().getTime()) - lastCheck) < 86400000
-							&& !checkv.isForce())
-						showIt = false;
-					else
-						showIt = true;
+					long now = new Date().getTime();
 
 					// lastcheck is saved only when the dialog is actually shown, so a skipped
 					// prompt does not push the next one back.
-					if (checkv.isNeedNew() && showIt) {
+					if (checkv.isNeedNew() && shouldPromptUpdate(checkv, now)) {
 						GuideApkDownloadClickListener clicker = new GuideApkDownloadClickListener(
 								this, checkv);
 						Dialog_update dialog = new Dialog_update(this, clicker,
@@ -177,7 +191,7 @@
 						PrefsUtil
 								.putLong(getApplicationContext(),
 										"lastcheck",
-										(new Date().getTime()));
+										now);
 					}
 				}
 			} catch (JSONException e) {
